On the tablet home page, the coupon, VIP or WeChat header bar appears only at the moment its event arrives. When the page's view is destroyed and built again, the fragment still holds the latest event but the new view ignores it, so the user comes back to a header without the offer until another event happens to come in. Bring back the bar that was last announced when the view is rebuilt. An offer that arrived more than thirty minutes earlier should stay away, since it may be outdated. Live events must behave as they do today.

The fragment keeps a `couponEvent` field, and its own comment says the value is overwritten on every delivery and only read back inside `onCouponEvent`. In other words, the field outlives the handler call but nothing outside the handler profits from it. The class comment says that a new view and binding are built each time the view is recreated, so the fragment object can hold an event whose bar was drawn on a binding that is no longer in use.

The gap follows from that. `onCouponEvent` is subscribed without `sticky`, so registering on the bus again does not replay the last event. A rebuilt view therefore starts with whatever the layout gives it, and only a fresh `CouponEvent` can bring the offer back. The fragment is created by a pager adapter through its empty constructor, so views being dropped and rebuilt while the instance lives on is probably an ordinary occurrence and not a rare one.

The first option I consider is making the subscription sticky. That only helps if whoever posts the event uses a sticky post, which I would have to check and probably change elsewhere. It would also leave the event on a process-wide bus, where its lifetime is harder to reason about. The fragment already has the value in hand, so reading its own field is smaller and stays within this class.

The second option is moving the event into the view model. That would work too, but it needs a change to another class, and it gains little here: the field survives view recreation just as well, because it belongs to the fragment instance. What neither choice gives for free is survival across process death, and I do not aim for that. A new fragment instance has a null field and shows nothing until an event arrives, as it does now.

So the shape I want is to separate remembering from drawing. `onCouponEvent` stores the event, notes when it came and calls `showHeaderBar`. The selection between coupon, VIP and WeChat templates moves under `showHeaderBar`, which takes the event as a parameter and so no longer needs to read the field for two of the three templates. The order of preference stays coupon, then VIP, then WeChat, and the restored bar goes through exactly the same choice as a live one. Calling `onCouponEvent` directly from view creation would be shorter, but it would stamp a new arrival time on an old event and blur what the handler means.

Age matters because a rebuilt view may come long after the event. The fragment probably leaves the bus while it has no view, so an event that replaces or withdraws the offer in that time would be missed. Redrawing an offer from hours ago is worse than showing none. I settle on thirty minutes: long enough for someone who moves between pages and returns, short enough that a forgotten tablet does not greet its user with an old coupon. The number is a judgement, and a named constant keeps it easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the case the limit is mostly about, and it does not jump when the user or the network corrects the wall time. `System.currentTimeMillis()` could make an event look too old or far too young after such a correction. The value is meaningless after a reboot, but it lives only in memory next to the event, so the two always disappear together.

Take an event with only a WeChat template that arrives when the clock reads 1,000,000 ms, and a view that is rebuilt at 1,600,000 ms. Under the present lines the new view registers on the bus and nothing consults `couponEvent`, so the WeChat bar does not return. With the new lines the age is 600,000 ms, below the limit of 1,800,000 ms, so `showHeaderBar` runs with the stored event and chooses `HomeHeaderBarType.Wechat` again. If the rebuild happens at 3,000,000 ms instead, the age is 2,000,000 ms; the event is forgotten and the header stays as the fresh layout has it.

The comparison is a strict greater-than, so an event exactly thirty minutes old still comes back, which agrees with the wish to drop only what is older than that. Restoring does not touch `couponEventReceivedAt`, so several rebuilds in a row cannot stretch an offer beyond its window. Once an event is found to be too old, clearing the field means that later rebuilds return at the first line. An event that carries none of the three templates is kept like any other, and that is right: the latest announcement was that there is no offer, and an earlier coupon must not reappear in its place.

The placement within `innerCreateView` matters as well. The restore call has to come after the binding is assigned, since drawing writes to it, and I put it just before the bus registration. That way the remembered bar is in place first, and any event delivered once the fragment is registered overrides it. The reverse order would draw the bar of a newer event twice if delivery ever happened during registration.

Two things still have to be checked outside these lines. If the bar views record an exposure when they receive their data, a restored bar probably counts as another one, which seems fair because the user does see it again. If a template carries a remaining time and not an end time, its countdown would start afresh on restore, by at most the length of the window. Neither changes the design, but both deserve a look on a device.

A test should pin down the behaviour through view recreation on one fragment instance. It would deliver an event with a coupon and a WeChat template, rebuild the view and expect only the coupon bar; then move the clock past the window, rebuild again and expect no restored bar. A further case delivers a coupon and afterwards an empty event, and checks that the coupon stays away after a rebuild. The last one delivers a new event after a restore and expects it to win, with its own arrival time counting from then on.

@@ -9,6 +9,7 @@
 package com.zebra.pedia.home.hd.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,9 @@
 import androidx.fragment.app.commit
 
 /**
- * A new view and binding are built each time the view is recreated, while the view model and the
- * child fragment manager outlive them.
+ * A new view and binding are built each time the view is recreated, while the view model, the
+ * child fragment manager and the last coupon event outlive them. The header bar of that event is
+ * shown again on the new view as long as the event is recent enough.
  */
 class PediaHDSalePagerFragment : BaseMvrxFragment() {
 
@@ -71,10 +73,16 @@
     private val viewModel: HomeHDFragmentNewViewModel by viewModels<HomeHDFragmentNewViewModel> { HomeViewModelFactory2() }
 
     /**
-     * Holds the latest CouponEvent; it is overwritten on every delivery and only read back inside
-     * onCouponEvent.
+     * Holds the latest CouponEvent; it is overwritten on every delivery and read back by
+     * restoreHeaderBar when the view is recreated.
      */
     private var couponEvent: CouponEvent? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the delivery of couponEvent. Restoring the bar leaves it
+     * alone, so repeated view recreation does not prolong the life of an old event.
+     */
+    private var couponEventReceivedAt = 0L
 
     // 转介绍领取卡片数据
     private var referralActivityCardTemplate: ReferralActivityCardTemplate? = null
@@ -169,6 +177,10 @@
             }
         }
 
+        // Done before registering, so that any event delivered from then on replaces the
+        // restored bar and not the other way round.
+        restoreHeaderBar()
+
         // innerCreateView runs again on every view recreation, so the check avoids a double
         // registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -197,16 +209,38 @@
     }
 
     /**
-     * Chooses a single header bar with priority coupon, then VIP, then WeChat. For example, an
-     * event carrying both a couponTemplate and a wechatTemplate shows only the coupon bar.
+     * Remembers the event and its arrival time for a later view, then shows its header bar on the
+     * current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponEvent(couponEvent: CouponEvent) {
         this.couponEvent = couponEvent
-        val couponEventTemplate = couponEvent.couponTemplate
-        // this.couponEvent was just set to the parameter, so these reads see the same event.
-        val vipCouponEventTemplate = this.couponEvent?.vipTemplate
-        val weChadBarEventTemplate = this.couponEvent?.wechatTemplate
+        couponEventReceivedAt = SystemClock.elapsedRealtime()
+        showHeaderBar(couponEvent)
+    }
+
+    /**
+     * Shows the bar of the last CouponEvent on a newly created view. An event older than
+     * HEADER_BAR_RESTORE_WINDOW_MS is forgotten instead, because its offer may be outdated.
+     */
+    private fun restoreHeaderBar() {
+        val lastEvent = couponEvent ?: return
+        val age = SystemClock.elapsedRealtime() - couponEventReceivedAt
+        if (age > HEADER_BAR_RESTORE_WINDOW_MS) {
+            couponEvent = null
+            return
+        }
+        showHeaderBar(lastEvent)
+    }
+
+    /**
+     * Chooses a single header bar with priority coupon, then VIP, then WeChat. For example, an
+     * event carrying both a couponTemplate and a wechatTemplate shows only the coupon bar.
+     */
+    private fun showHeaderBar(event: CouponEvent) {
+        val couponEventTemplate = event.couponTemplate
+        val vipCouponEventTemplate = event.vipTemplate
+        val weChadBarEventTemplate = event.wechatTemplate
         (if (couponEventTemplate != null) {
             HomeHeaderBarType.Coupon(couponEventTemplate)
         } else if (vipCouponEventTemplate != null) {
@@ -322,6 +356,12 @@
         private const val TYPE_INVITE_REWARD = "INVITE_REWARD"
 
         /**
+         * How long after its delivery a CouponEvent may still bring its header bar back on a
+         * recreated view: 30 minutes.
+         */
+        private const val HEADER_BAR_RESTORE_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
          * Fallback pages for the avatar click when uiState has no vipManagementPage; the first is
          * used on the online host and the second otherwise.
          */
